The fence notifications this service posts do not behave alike. The "left the fence" and "reached the destination" notices tell the parent to tap for the detailed location, but tapping them does nothing. The per-fence arrival/leave notice also opens nothing and has an empty body. The two notices that do open the watch's location screen stay in the shade after they are tapped.

Every fence notice should open that watch's location screen when tapped, above the main screen, and then dismiss itself. Each notice should also show the same "tap for the detailed location" line under its title.

Five methods in this service post notifications: railNotifyToParent, attentionNotifyToParent, and three notifyToParent overloads. Each one builds its own NotificationCompat.Builder from scratch. Each repeats the same large icon, small icon, post time, non-ongoing flag and default notification sound on the music stream. The copies have drifted apart in exactly the parts a parent sees. Only two overloads attach a content intent: the summary overload taking only the watch id, and the typed overload taking a "0"/"1" string. Neither of those calls setAutoCancel, so the notice survives the tap that opened the screen.

railNotifyToParent and attentionNotifyToParent set their body to "点击查看详细位置", which invites a tap, yet they attach no content intent at all. The overload that takes a rail name and a boolean also attaches none, and sets its body to an empty string. So the parent gets a notice that promises more detail and cannot deliver it, or one that gives no hint that a tap leads anywhere.

The cause is the copy-and-paste structure. The pending intent had to be written into each copy separately, and three of the five copies do not have it. Auto-cancel was never added anywhere. If I fix each copy in place by adding two lines here and three there, the duplication that produced the gap stays. The next notice added to this class would start from whichever copy happened to be nearest.

I want one place that starts a fence notice for a watch. It should carry everything that has to be the same on all of them: the icons, the post time, the non-ongoing flag, the sound, the tap action and auto-cancel. For the tap action I can take exactly what the summary and typed notices already do. They call PendingIntent.getActivities with the numeric watch user id as request code, the stack from getIntents with mode 1, and FLAG_UPDATE_CURRENT. That stack starts MainActivity and then LbsActivity with the watch id, so back from the location screen lands on the main screen. That is the behaviour the parent already gets from those two notices, and I only extend it to the other three.

Each caller then keeps only what is specific to it. That means the title and ticker text, the notify id, whether it vibrates, and for the typed overload the rail_last_type bookkeeping. The body line "点击查看详细位置" currently appears as a literal in two places and is now wanted on all five notices, so I give it one private constant next to the other constants.

I considered letting each notice pass its own mode into getIntents, for example something derived from the mode argument of railNotifyToParent. Every existing caller passes 1, and what other values would make LbsActivity do is something I would only be guessing at. I keep 1 for all of them, so the comment on getIntents that every caller passes 1 stays true.

I also considered cancelling the notice from the location screen when it opens. That would spread notification bookkeeping into an activity. setAutoCancel(true) on the builder is the platform's own answer and needs nothing outside this class.

Moving the Chinese texts into string resources would be a larger change needing resource files. That is not what this fix is about, so the titles stay as they are.

Some things must not move. Notify ids stay as they are: railNotifyToParent and attentionNotifyToParent still post under the notifyId argument, and the three overloads still post under Integer.parseInt(watchUserid). That means closeNM and cancelAll keep removing the same notices. Vibration stays exactly where it is. The two mode-dependent methods still compare this.mode against RAIL_MODE and ATTENTION_MODE, and the overloads still vibrate for 500 ms unconditionally. The typed overload keeps its filter against the stored "-rail_last_type" preference with default "2", and keeps writing "1" or "0" only in the matching branch. Also unchanged is the existing behaviour where a differing type other than "0" or "1" posts with no title. In my version that case builds the notice with no title or ticker set, just as before. It now also gets the body line and tap action like every other notice. Each method still assigns notificationManager before notifying, so the comment that closeNM and onDestroy can cancel the notice later stays correct.

One edge needs thought. railNotifyToParent and attentionNotifyToParent never parsed the watch id before, because they post under a caller-given notifyId. The tap action needs the numeric watch id as its request code. A non-numeric id would now throw from parseInt there. Every other notification path in the class already parses the watch id the same way, and so does removeBindWatch2. Watch ids are evidently numeric throughout, so this adds no new assumption to the class.

Request codes are shared per watch. A summary notice and a later typed notice for the same watch both resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT just refreshes the extras. The extras are identical anyway, so nothing changes there either.

Take a trail response that yields several records for watch 2001. Today the summary notice titled "有<name>的围栏进出消息" opens LbsActivity with watch_userid "2001" and mode 1. It has an empty body and stays in the shade afterwards. With the shared builder it opens the same stack, shows "点击查看详细位置" under the title, and disappears once tapped.

Now take railNotifyToParent for watch 2001 with notifyId 7. Today it posts "<name>已出围栏" under id 7, and a tap does nothing. Afterwards the same notice under id 7 opens LbsActivity for watch 2001 above MainActivity and dismisses itself.

The rail-name overload with type true posts "<name>到达<rail>" with an empty body and no tap action today. Afterwards it carries the body line and opens the same screen.

A test with a shadowed NotificationManager should pin the following down. For each of the five methods, the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL set, and its content text equals the shared line. The id matches notifyId or the parsed watch id as before. Titles and tickers match the current strings. The typed overload still posts nothing when the stored last type equals the incoming one, for example stored "1" with type "1". It must still post and store "0" when type "0" arrives after "1".

@@ -112,6 +112,10 @@
 	 * compared with that value as it stands.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * Body line of every fence notice; tapping any of them opens the watch's location screen.
+	 */
+	private static final String NOTIFY_TAP_TEXT = "点击查看详细位置";
 	/**
 	 * Values of the "mode" extra read in onStartCommand; ATTENTION_OFF_MODE has no case there and
 	 * falls to default, so it changes nothing except the mode field.
@@ -824,34 +828,21 @@
 
 	/**
 	 * Posts a "left the fence" notice under notifyId with the default notification sound on the
-	 * music stream. Whether it vibrates depends on the service's mode field, not on the mode
-	 * argument.
+	 * music stream; tapping it opens the watch's location screen and dismisses it. Whether it
+	 * vibrates depends on the service's mode field, not on the mode argument.
 	 */
 	private void railNotifyToParent(String watchUserid, int mode, int notifyId,
 			Double latOfChild, Double lgpOfChild) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) getSystemService(ns);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-				this);
+		NotificationCompat.Builder notifyBuilder = createNotifyBuilder(watchUserid);
 
 		notifyBuilder.setContentTitle(WatchManager.instance()
 				.getNameByWatchUserid(watchUserid) + "已出围栏");
-		notifyBuilder.setContentText("点击查看详细位置");
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.notification_location);
-		notifyBuilder.setLargeIcon(bitmap1);
-		notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-
-		notifyBuilder.setOngoing(false);
-
+		notifyBuilder.setContentText(NOTIFY_TAP_TEXT);
 		notifyBuilder.setTicker(WatchManager.instance().getNameByWatchUserid(
 				watchUserid)
 				+ "已出围栏");
-
-		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
 
 		// Assigning notificationManager first lets closeNM and onDestroy cancel this notice later.
 		notificationManager.notify(notifyId, notifyBuilder.build());// 通知一下才会生效哦
@@ -873,27 +864,14 @@
 			int notifyId, Double latOfChild, Double lgpOfChild) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) getSystemService(ns);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-				this);
+		NotificationCompat.Builder notifyBuilder = createNotifyBuilder(watchUserid);
 
 		notifyBuilder.setContentTitle(WatchManager.instance()
 				.getNameByWatchUserid(watchUserid) + "已到达目的地");
-		notifyBuilder.setContentText("点击查看详细位置");
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.notification_location);
-		notifyBuilder.setLargeIcon(bitmap1);
-		notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-
-		notifyBuilder.setOngoing(false);
-
+		notifyBuilder.setContentText(NOTIFY_TAP_TEXT);
 		notifyBuilder.setTicker(WatchManager.instance().getNameByWatchUserid(
 				watchUserid)
 				+ "已到达目的地");
-
-		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
 
 		notificationManager.notify(notifyId, notifyBuilder.build());// 通知一下才会生效哦
 
@@ -907,8 +885,7 @@
 	private void notifyToParent(String watchUserid, String railName, boolean type) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) getSystemService(ns);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-				this);
+		NotificationCompat.Builder notifyBuilder = createNotifyBuilder(watchUserid);
 
 		if (type) {
 			notifyBuilder.setContentTitle(WatchManager.instance()
@@ -921,18 +898,7 @@
 			notifyBuilder.setTicker(WatchManager.instance()
 					.getNameByWatchUserid(watchUserid) + "从" + railName + "离开");
 		}
-		notifyBuilder.setContentText("");
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.notification_location);
-		notifyBuilder.setLargeIcon(bitmap1);
-		notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-
-		notifyBuilder.setOngoing(false);
-
-		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
+		notifyBuilder.setContentText(NOTIFY_TAP_TEXT);
 
 		notificationManager.notify(Integer.parseInt(watchUserid),
 				notifyBuilder.build());
@@ -942,39 +908,19 @@
 	
 	/**
 	 * Summary notice for several fence records in one response; tapping it starts the stack from
-	 * getIntents under the watch's request code.
+	 * getIntents under the watch's request code and dismisses the notice.
 	 */
 	private void notifyToParent(String watchUserid) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) getSystemService(ns);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-				this);
-
-
-		// The request code is the numeric watch user id, so each watch keeps its own pending
-		// intent, and FLAG_UPDATE_CURRENT only refreshes that watch's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivities(this, Integer.parseInt(watchUserid),
-				getIntents(this, watchUserid,  1),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notifyBuilder.setContentIntent(pendingIntent);
-		
+		NotificationCompat.Builder notifyBuilder = createNotifyBuilder(watchUserid);
+
 		notifyBuilder.setContentTitle("有" + WatchManager.instance()
 				.getNameByWatchUserid(watchUserid) + "的围栏进出消息");
 		notifyBuilder.setTicker("有" + WatchManager.instance()
 				.getNameByWatchUserid(watchUserid) + "的围栏进出消息");
 		
-		notifyBuilder.setContentText("");
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.notification_location);
-		notifyBuilder.setLargeIcon(bitmap1);
-		notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-
-		notifyBuilder.setOngoing(false);
-
-		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
+		notifyBuilder.setContentText(NOTIFY_TAP_TEXT);
 
 		notificationManager.notify(Integer.parseInt(watchUserid),
 				notifyBuilder.build());
@@ -994,13 +940,7 @@
 			
 			String ns = Context.NOTIFICATION_SERVICE;
 			notificationManager = (NotificationManager) getSystemService(ns);
-			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-					this);
-
-			PendingIntent pendingIntent = PendingIntent.getActivities(this, Integer.parseInt(watchUserid),
-					getIntents(this, watchUserid,  1),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notifyBuilder.setContentIntent(pendingIntent);
+			NotificationCompat.Builder notifyBuilder = createNotifyBuilder(watchUserid);
 
 			if (!ZmStringUtil.isEmpty(type)&&type.equals("1")) {
 				notifyBuilder.setContentTitle(WatchManager.instance()
@@ -1017,24 +957,42 @@
 						+ "离开了围栏");
 				SharedPreferencesUtils.getInstance(this).putString(UserManager.instance().getUserid()+"-"+watchUserid+"rail_last_type", "0");
 			}
-			notifyBuilder.setContentText("");
-
-			Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.notification_location);
-			notifyBuilder.setLargeIcon(bitmap1);
-			notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
-			notifyBuilder.setWhen(System.currentTimeMillis());
-
-			notifyBuilder.setOngoing(false);
-
-			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
+			notifyBuilder.setContentText(NOTIFY_TAP_TEXT);
 
 			notificationManager.notify(Integer.parseInt(watchUserid),
 					notifyBuilder.build());
 
 			VibratorUtil.Vibrate(this, 500);// 震动500ms
 		}
+	}
+
+	/**
+	 * Starts a fence notice for the watch with the shared icons, post time and default
+	 * notification sound on the music stream. Tapping it starts the stack from getIntents and
+	 * dismisses the notice. The request code is the numeric watch user id, so each watch keeps
+	 * its own pending intent, and FLAG_UPDATE_CURRENT only refreshes that watch's extras.
+	 */
+	private NotificationCompat.Builder createNotifyBuilder(String watchUserid) {
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
+				this);
+
+		PendingIntent pendingIntent = PendingIntent.getActivities(this, Integer.parseInt(watchUserid),
+				getIntents(this, watchUserid,  1),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notifyBuilder.setContentIntent(pendingIntent);
+		notifyBuilder.setAutoCancel(true);
+
+		Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.notification_location);
+		notifyBuilder.setLargeIcon(bitmap1);
+		notifyBuilder.setSmallIcon(R.drawable.notification_lbs_small);
+		notifyBuilder.setWhen(System.currentTimeMillis());
+
+		notifyBuilder.setOngoing(false);
+
+		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notifyBuilder.setSound(ringUri, AudioManager.STREAM_MUSIC);
+		return notifyBuilder;
 	}
 
 	/**
